The live-room tests can only rely on the cores that setUp puts into the static market. Cleanup afterwards names six fixed keys, so a test that supplies a core under any other key leaves it behind for later tests. Let a single test supply its own core, either replacing one of the usual ones or adding a new one, and have everything supplied gone from the market once the test ends. Also cover the live room with a gift core belonging to the test: the small-gift setting must reach that core's container and leave the shared one alone.

The fixture has two halves that have to agree by hand. The register helper puts a core into DartsLauncher.mMarket under its type, and tearDown removes IEntCore, IGesturesGiftApi, IAreaArGiftApi, IPluginPropertyCore, IMobileLiveCore and IGiftCore, each by name. Nothing ties one to the other. The helper takes any type at all, while the cleanup knows exactly six, and the header comment records that number as though it were part of the design.

That is fine as long as setUp is the only caller. Once a test wants a core of its own, the answer depends on which key it picks. The market is static, as the comment in register already says, so a key that tearDown does not mention outlives the test and is there for whichever test runs next in the same process. A later test could then pass or fail because of a core it never asked for, and that kind of failure is slow to trace.

Two inputs show the difference. Suppose a test calls register with Runnable.class and some stand-in. Under the present lines the put happens, the six removals run, none of them is Runnable.class, and the entry is still in the market afterwards. With the new lines, register also adds Runnable.class to a list held by the test instance, tearDown walks that list, and the entry is removed. Now suppose the test registers IGiftCore.class a second time. Today the second put replaces the first and the named removal clears it, so nothing leaks. With the new lines the list holds IGiftCore.class twice, the first removal clears it and the second finds nothing to remove.

So I want the cleanup to follow from what is registered. The smallest way is for register to note its key and for tearDown to go through the notes. The alternative the code itself suggests is to keep the named removals and have each test remove its own extras at the end of its body. I reject that because a failing assertion would skip the removal, and because it repeats the very pairing that is easy to forget. Clearing the whole market would be shorter still, but the program's start probably puts entries of its own there, and this fixture should not take away what it did not add.

The notes have to belong to one test, so register can no longer be static; it becomes an instance method beside an instance list. JUnit makes a new instance of the class for every test method, which means each test starts with an empty list without any resetting. The method is private, so its only callers are inside this class, and an unqualified call from an instance method reads exactly as before. I use a plain list and not a set: ArrayList is already in use here, and a repeated key costs only one removal that does nothing.

Order in tearDown matters and I keep it. The modules are unbound first and the keys go afterwards, so a module that looks up a core while unbinding still finds the one it worked with, including one supplied by the test. The channel api is cleared last, as now. The removals will happen in registration order where they used to follow the written order, but since they are independent removals of separate keys the end result is the same.

There is one rule a test author has to know: the core must be registered before the room is loaded. A module may look up its cores as soon as it is made, so a replacement that arrives later might be ignored or only half used. I put that in the comment on register, where someone reaching for the helper will read it, and I mention the possibility in the header too.

The new case should pin down the useful half of this, namely that a test's own core really is the one the module talks to. It creates a second GiftContainer, registers an IGiftCore proxy that answers with it, and loads the live room with the stream-light module. Afterwards the flag smallGiftEnabled must be true on the test's container and false on the shared one. The second assertion is what gives the case its worth, because it rules out the module having reached the core from setUp.

I also check that both containers start with the flag off. Without that, a container that began with it on would let the positive assertion pass while proving nothing. The starting value is probably false, given that the existing live-room test treats true as evidence of the module's work, and stating it makes the assumption explicit.

Some comments have to change with the behaviour. The header can no longer speak of six keys, and the comment on the shared container should say that it is the one handed out by the proxy from setUp, since another proxy may now stand in its place. The existing live-room assertions stay as they are.

@@ -3,13 +3,16 @@
  * checks what they build. For the stream-light module that is its container, its effect on the
  * gift container and its child fragment, and for the gift component module it is its controller.
  * setUp puts every core the modules look up straight into DartsLauncher.mMarket, some as real
- * implementations and some as proxies made by standIn. tearDown unbinds the created modules and
- * removes those six keys again. Each room is a Room fragment added to the activity's content, and
- * its view is its own FrameLayout, which also serves as the modules' container.
+ * implementations and some as proxies made by standIn. A test may register a core of its own, in
+ * place of one of these or beside them, before it loads a room. tearDown unbinds the created
+ * modules and then removes every registered key again. Each room is a Room fragment added to the
+ * activity's content, and its view is its own FrameLayout, which also serves as the modules'
+ * container.
  */
 package com.yy.live.basic.module.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +87,15 @@
     }
 
     /**
-     * Handed out by the IGiftCore proxy, and the live-room test reads smallGiftEnabled from it.
+     * Handed out by the IGiftCore proxy that setUp registers, and the live-room tests read
+     * smallGiftEnabled from it.
      */
     private final GiftContainer giftContainer = new GiftContainer();
+    /**
+     * The market keys this test has registered, in order, for tearDown to remove. A key that was
+     * registered twice is in here twice.
+     */
+    private final List<Class<?>> registered = new ArrayList<>();
     private final List<ELModulesManager> managers = new ArrayList<>();
     private FragmentActivity activity;
 
@@ -103,10 +112,16 @@
         });
     }
 
-    private static <T> void register(Class<T> type, final T impl) {
+    /**
+     * Makes impl the core for type, in place of any core registered for it before. A test that
+     * wants a core of its own calls this before loadRoom, because a module may look up its cores
+     * as soon as it is made.
+     */
+    private <T> void register(Class<T> type, final T impl) {
         // Writes into DartsLauncher's static market directly, and getImplInstance returns the same
         // impl every time, so the test and the modules share one instance. Because the market is
-        // static, tearDown removes each key.
+        // static, the key is noted here and tearDown removes it.
+        registered.add(type);
         DartsLauncher.mMarket.put(type, new Darts<T>(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
@@ -145,14 +160,11 @@
                 ((ELBasicModule) module).onEventUnBind();
             }
         }
-        // Removes the six keys that setUp registered, so none of them stays in the static market
-        // after this test.
-        DartsLauncher.mMarket.remove(IEntCore.class);
-        DartsLauncher.mMarket.remove(IGesturesGiftApi.class);
-        DartsLauncher.mMarket.remove(IAreaArGiftApi.class);
-        DartsLauncher.mMarket.remove(IPluginPropertyCore.class);
-        DartsLauncher.mMarket.remove(IMobileLiveCore.class);
-        DartsLauncher.mMarket.remove(IGiftCore.class);
+        // Removes every key that setUp or the test itself registered, so none of them stays in the
+        // static market after this test. Removing a repeated key again does nothing.
+        for (Class<?> type : registered) {
+            DartsLauncher.mMarket.remove(type);
+        }
         // Clears the channel api set in setUp.
         ApiManager.INSTANCE.setChannelApi(null);
     }
@@ -204,6 +216,25 @@
         assertTrue(room.getChildFragmentManager().findFragmentByTag("stream") instanceof StreamLightComponent);
     }
 
+    /**
+     * A gift core that the test registers itself takes the place of setUp's: the stream-light
+     * module sets the flag on that core's container and leaves the shared container alone.
+     */
+    @Test
+    public void liveRoomUsesGiftCoreOfTheTest() {
+        GiftContainer ownContainer = new GiftContainer();
+        // Both start without the flag, so what is read below is the module's doing.
+        assertFalse(ownContainer.smallGiftEnabled);
+        assertFalse(giftContainer.smallGiftEnabled);
+        register(IGiftCore.class, standIn(IGiftCore.class, ownContainer));
+
+        loadRoom("com.yy.live.livetemplate.LiveComponent",
+                "com.yy.live.module.streamlight.GiftStreamLightModule");
+
+        assertTrue(ownContainer.smallGiftEnabled);
+        assertFalse(giftContainer.smallGiftEnabled);
+    }
+
     /** The gift-stream room's manager makes the gift component module with its controller. */
     @Test
     public void giftStreamRoomMakesGiftComponentModule() {
